The hot apps screen loses track of which list a page belongs to when Android recreates the activity, for example after a rotation or after the process is killed in the background. A page gets its type only when the adapter creates it. Pages that the FragmentManager restores are reused without being given a type again, so a restored page can end up under the wrong tab's content. Every page, new or restored, should know its type before it starts creating itself. First-time opening must keep showing games first and apps second.

The type of a page is decided in one place, `getItem` of `HotAppsPagerAdapter`. It maps position 0 to type 1 and every other position to type 2, then returns `HotAppsPagerFragment().setType(type)`. That is correct for a page that is being created, but it assumes that every page passes through `getItem`.

That assumption fails after the activity is recreated. The `FragmentManager` saves its fragments with the activity state and builds them again through the no-argument constructor while the activity is being created. `FragmentPagerAdapter` then looks up each page by its tag and attaches the existing fragment if it finds one, so `getItem` does not run for it. Nothing in the adapter calls `setType` on a restored page.

Whether the page still knows its type then depends entirely on `HotAppsPagerFragment`. The chained call looks like a plain setter that returns the fragment, so the value is probably held in a field, and fields are not restored. I still have to check that class. If it does save the type itself, the new code only repeats a value that is already there.

Take the second tab as an example. On first opening, `getItem(1)` computes 2 and calls `setType(2)`, which is right. After a rotation, the present lines make no `setType` call for that page, so it has whatever type a newly constructed `HotAppsPagerFragment` starts with. With the new lines, the value 2 is also in the fragment's arguments, it comes back with the fragment, and `setType(2)` is called again. The first tab goes the same way with the value 1.

Fragment arguments are the right carrier because the `FragmentManager` saves and restores them with each fragment. `getItem` therefore keeps calling `setType` as before and additionally writes the type into the arguments. It reuses an existing `Bundle` if `setType` has already put one there, so nothing the fragment stores for itself is discarded. The key has a specific name to make a clash with the fragment's own keys unlikely.

The obvious place to reapply the type would be an `instantiateItem` override in the adapter, since that method also runs for reused pages. The trouble is timing. `ViewPager` normally fills its pages during measurement, and by then a restored fragment has already been through `onCreate` and probably `onCreateView` and `onResume`. A page that picks its request or its layout from the type would have done so with the wrong value. Overriding `onAttachFragment` in the activity solves this, because that callback arrives when the fragment is attached, before the fragment's own `onCreate`.

I also considered removing the restored fragments in `initView` when `savedInstanceState` is not null, so that the adapter would create fresh ones. That would give the correct types, but it would throw away the view state that the restored pages carry, such as a scroll position. Deriving the position from the fragment's tag is no better, since the tag format is an internal detail of `FragmentPagerAdapter`.

There are a few edge cases. `onAttachFragment` sees every fragment attached directly to the activity, so it ignores anything that is not a `HotAppsPagerFragment`, and it leaves a page alone if the arguments lack the key. That covers state saved before this key existed, and also a `setType` that replaces the arguments with its own `Bundle`, in which case the fragment is already preserving its type. The callback can run before `initView`, so it must not touch `titleList` or the views, and it reads only from the fragment. A new page now receives `setType` twice with the same value, once in `getItem` and once on attachment. That is harmless for a setter, but it is worth confirming when I check the fragment class.

The literals 1 and 2 deserve names now that the type is stored as well as passed. `titleList` puts the game title first and the apps title second, so the constants follow that order and keep the same values. The file header and the comment in `initView` should also say that restored pages bypass `getItem`, because that is easy to miss when reading the adapter alone.

A test should open the screen, move to the second page, recreate the activity and check that the restored fragments still have types 1 and 2 in that order. It should make this check early, ideally from the fragment's `onCreate`, because a check after the screen has settled would also pass with a fix that comes too late. A second case should cover first opening, where positions 0 and 1 must still give types 1 and 2. A third can attach a `HotAppsPagerFragment` without the key and confirm that its type is left untouched.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. initView sets the adapter and links the tabs. initTab then
  * replaces each tab with a custom TextView and enlarges and bolds the selected one. The adapter
  * takes its page count and titles from titleList, so that list must be filled before the adapter
- * is queried.
+ * is queried. Each page also carries its type in its arguments, and onAttachFragment hands it
+ * back to pages that the FragmentManager restores, because those never pass through getItem.
  */
 package com.cylerix.android.keepdrop.local
 
@@ -20,6 +21,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class LocalHotAppsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Argument key for the page type. Arguments are saved and restored together with the
+         * fragment, so the type survives a recreation of the activity.
+         */
+        private const val ARG_PAGE_TYPE = "hot_apps_page_type"
+
+        // Page types understood by HotAppsPagerFragment, in the order of the tab titles.
+        private const val TYPE_GAME = 1
+        private const val TYPE_APPS = 2
+    }
 
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
@@ -41,6 +54,22 @@
         return R.layout.activity_local_hot_apps
     }
 
+    /**
+     * Gives a page its type again when it is attached. This runs before the fragment's own
+     * onCreate, so a restored page knows its type before it builds anything from it. It can also
+     * run before initView, so it must not use titleList or the views.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment !is HotAppsPagerFragment) {
+            return
+        }
+        val args = fragment.arguments ?: return
+        if (args.containsKey(ARG_PAGE_TYPE)) {
+            fragment.setType(args.getInt(ARG_PAGE_TYPE))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar(R.color.white)
         mPTitleBarView.setSubPageTitle(R.string.text_hot_apps)
@@ -52,6 +81,8 @@
         // adapter must be set before setupWithViewPager so the tabs are built from its page
         // titles. The tabs must also exist before initTab attaches custom views to them.
         titleList = listOf(resources.getString(R.string.text_game), resources.getString(R.string.text_apps))
+        // After a recreation the adapter reuses the restored fragments instead of calling getItem.
+        // Their type comes from onAttachFragment.
         viewPager = findViewById(R.id.viewpager)
         viewPager?.let {
             viewPager?.adapter = HotAppsPagerAdapter(supportFragmentManager)
@@ -121,14 +152,22 @@
      * resumed state, while the others stop at started.
      */
     inner class HotAppsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Called only for a page that the FragmentManager does not hold yet. The type is stored in
+         * the arguments as well, so that onAttachFragment can reapply it to a restored page.
+         */
         override fun getItem(position: Int): Fragment {
-            // Maps page position to fragment type. Position 0 gives type 1 and every later
-            // position gives type 2, so with two titles, position 1 gives type 2.
+            // Position 0 is the game page and every later position is the apps page.
             val type = when (position) {
-                0 -> 1
-                else -> 2
+                0 -> TYPE_GAME
+                else -> TYPE_APPS
             }
-            return HotAppsPagerFragment().setType(type);
+            val fragment = HotAppsPagerFragment().setType(type)
+            // Keep any arguments that the fragment has already set for itself.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_PAGE_TYPE, type)
+            fragment.arguments = args
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
